File names often still carry a trailing extension such as ".mp4" or ".mkv" and a file size such as "1.5GB" or "700 MB" after the general clean-up. Both are pure download noise, yet they survive into the text where part numbers are searched, so a name like "ABC-123 2.3GB.mp4" comes out as "ABC-123 2.3GB.mp4" instead of "ABC-123". The general clean-up should drop a trailing video or subtitle extension and standalone size tags, as it already does for site and media tags.

Today commonCleanName normalises the name with NFKC and then strips three kinds of site tags and the MEDIA_TAG tokens: resolutions, codecs, sources and audio channel counts. It then removes empty brackets and doubled spaces and trims. Nothing in that sequence touches a file extension or a size figure. Both are very common in downloaded file names, and both reach the part-number search unchanged. PartNoManager and PartNoCleaner build on commonCleanName, so everything downstream sees the noise.

Take "hhd800.com@ABC-123 1080p 2.3GB.mp4". SITE_PREFIX turns the prefix into a space and MEDIA_TAG removes "1080p". "2.3" is not one of the channel counts MEDIA_TAG knows, so it stays. After spacing and trimming the result is "ABC-123 2.3GB.mp4". With the new steps the extension goes first, then the site prefix and the media tag, then the size, and the result is "ABC-123". A second case is "ABC-123 [700 MB]". The size is removed, the leftover "[]" is caught by EMPTY_BRACKET, and the result is again "ABC-123".

I add two patterns next to MEDIA_TAG, one for a trailing extension and one for a size, and keep the single-pass replaceAll style the method already uses. The extension pattern is anchored at the end of the string, with optional trailing whitespace, and requires a literal dot. That means a bare "mp4" or "ts" elsewhere in a title is never touched. It runs right after normalisation so that a full-width dot or full-width letters are already ASCII. It also runs before the media-tag step, so "x264.mkv" loses ".mkv" and then "x264" goes as a whole token. I limit the list to video containers plus "srt" and "vtt". I leave out "ass" on purpose, because with case-insensitive matching it would eat the end of an ordinary word after a dot. Only a listed extension at the very end is removed, so a name ending in ".mp4.part" keeps both. That is acceptable for now.

The size pattern matches digits, an optional decimal part, an optional single space and a unit from KB to TB, with or without the "i". Like MEDIA_TAG, it must not touch a following letter or digit. The lookbehind refuses a letter, digit, dot or hyphen in front. The dot stops it from matching "5GB" out of a longer number. The hyphen keeps something shaped like "XYZ-100MB" intact, because that could be a part number. The cost is that a size glued to a part number by a hyphen, such as "ABC-123-1.5GB", is left alone. I prefer leaving noise to eating a part number. The size step runs after MEDIA_TAG and before EMPTY_BRACKET, so a bracketed size collapses cleanly, and it replaces with "" just as the media step does.

Case is still not changed, null still gives "", and EMPTY_BRACKET and SPACES keep their names, because PartNoCleaner uses them directly. Callers get cleaner strings from commonCleanName but nothing else about its contract changes. The method comment has to list the two new kinds of noise.

Tests should cover several cases. An upper-case ".MP4" ending and a full-width extension should both be removed. An extension followed by trailing spaces should also be removed. A title containing "mp4" without a dot should stay as it is. Sizes like "1.5GB", "700 MB" and "[4.2GiB]" should disappear. "ABC-123-1.5GB" should stay unchanged. The earlier example should reduce to "ABC-123".

@@ -31,24 +31,39 @@
 			+ "|(?:aac|ac3|eac3|ddp?|dts)(?:[257]\\.[01])?|[257]\\.1|2\\.0"
 			+ ")(?![a-z0-9])");
 
+	/**
+	 * A video or subtitle file extension at the very end of the name, e.g. ".mp4" or ".mkv".
+	 * The dot is required, so a bare "mp4" inside a title is kept.
+	 */
+	private static final Pattern FILE_EXTENSION = Pattern.compile("(?i)\\.(?:mp4|m4v|mkv|avi|wmv|mov|flv|webm|m2ts|ts|rmvb|rm|mpe?g|iso|srt|vtt)\\s*$");
+
+	/**
+	 * A file size such as "1.5GB", "700 MB" or "4.2GiB". Like MEDIA_TAG it must not touch another
+	 * letter or digit; a size glued to the text before it by "." or "-" is kept, so that part
+	 * numbers such as "XYZ-100MB" are not cut.
+	 */
+	private static final Pattern FILE_SIZE = Pattern.compile("(?i)(?<![a-z0-9.\\-])\\d+(?:\\.\\d+)?\\s?[kmgt]i?b(?![a-z0-9])");
+
 	static final Pattern EMPTY_BRACKET = Pattern.compile("\\[\\s*\\]|\\(\\s*\\)");
 	static final Pattern SPACES = Pattern.compile("\\s{2,}");
 
 	/**
-	 * General clean-up of a name: full-width characters become ASCII (Unicode NFKC), site tags
-	 * ("site.com@", "[site.com]", "www.site.com") and media tags (see MEDIA_TAG) are removed, then
-	 * empty brackets and repeated spaces are dropped and the result is trimmed. Case is not
-	 * changed. Null gives "".
+	 * General clean-up of a name: full-width characters become ASCII (Unicode NFKC), a trailing
+	 * file extension (see FILE_EXTENSION), site tags ("site.com@", "[site.com]", "www.site.com"),
+	 * media tags (see MEDIA_TAG) and file sizes (see FILE_SIZE) are removed, then empty brackets
+	 * and repeated spaces are dropped and the result is trimmed. Case is not changed. Null gives "".
 	 */
 	public static String commonCleanName(String name) {
 		if (name == null) {
 			return "";
 		}
 		String str = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		str = FILE_EXTENSION.matcher(str).replaceAll("");
 		str = SITE_PREFIX.matcher(str).replaceAll(" ");
 		str = SITE_BRACKET.matcher(str).replaceAll(" ");
 		str = SITE_WWW.matcher(str).replaceAll(" ");
 		str = MEDIA_TAG.matcher(str).replaceAll("");
+		str = FILE_SIZE.matcher(str).replaceAll("");
 		str = EMPTY_BRACKET.matcher(str).replaceAll(" ");
 		str = SPACES.matcher(str).replaceAll(" ");
 		return str.trim();
